Starting or stopping a track in the music library only updates the playing state of the list it was tapped in, plus the shared track list when the tap comes from home. If a home track is playing and another is started from favourites, both rows show as playing, and tapping the stale home row stops the wrong track. A tap in any list should leave the shared track list, favourites, recent and home trending agreeing on which track is playing. Selected-track lookup, downloading behaviour and existing calls should keep working as they do.

The music library keeps the same tracks in four places: tracksDataInternal, _favoriteTracksData, _recentTracksData and the trendingTracks inside _homeData. Each entry carries its own isPlaying flag, so one track can appear in several lists with several copies of that flag. There is only one player, so at most one track id should be marked as playing across all four.

The present updatePlayback does not guarantee that. It switches on sourceData. HOME updates the home trending tracks and tracksDataInternal, FAVORITE updates only the favourites, RECENT updates only the recent list, and everything else updates only tracksDataInternal. Whatever the other lists said before the tap, they still say afterwards.

Take track A with id 1 and track B with id 2. A is started from home, so home marks A as playing. The user then taps B in favourites, and togglePlayback runs with FAVORITE. Favourites now hold B with isPlaying true, but home still holds A with isPlaying true. If B is also a trending track, its home row says false although it is the track being played.

The stale flag does more than draw a wrong icon, because togglePlayback decides between stopping and starting from data.isPlaying. If the user goes back to home and taps A, the tap takes the stop branch, which pauses and resets the player although B is the track it was playing. updatePlayback first clears home and tracksDataInternal, but favourites keep showing B as playing after the player has been reset. The wrong state has only moved to another list.

With the new behaviour, the tap on B runs over all four lists. Home gets A false, favourites get B true, and any copy of B in home, recent or the shared list also becomes true. A later tap on A in home arrives with isPlaying false and starts A, which is what the row promises. A tap on B from any list arrives with isPlaying true, stops playback and clears every copy.

The smallest fix would be to extend what the HOME branch already does and have every branch call all the per-list functions. I don't want that. There are five of these functions, updateSearchListPlayback and updateTrackListPlayback have identical bodies, and all five repeat the same stop or start rule. Once every source has to touch every list, the switch on sourceData has nothing left to decide, so keeping it would only preserve the structure that let the lists drift apart.

Instead I introduce one private function, transformAllLists, which takes a function from a track list to a track list and applies it to the four holders. updatePlayback becomes a single caller that maps each row to isPlaying = !data.isPlaying && it.source.id == data.source.id. When data.isPlaying is true, that is false for every row, which matches the present stop rule. When it is false, only rows with the tapped id become true, which matches the present start rule.

Three other functions walk the same four lists by hand: resetPlayingState, cancelTrackDownloading and the part of onTrackSelected that marks a row as downloading. I move them onto the same function, so that the set of lists holding these flags is written down once. Otherwise a fifth list added later would have to be remembered in four places, and forgetting one would bring back this kind of bug. Their results stay the same, because each passes exactly the transformation it applies today.

There is one small ordering difference. cancelTrackDownloading currently assigns the recent list before the favourites, while resetPlayingState and onTrackSelected assign favourites first. The shared function uses the order tracksDataInternal, favourites, recent, home, so the first two notifications after the shared list swap places in cancelTrackDownloading. The two values do not depend on each other, so I accept that. cancelApplyingTrack still runs after all four lists have been cleared.

Null handling needs care, since a list may not have loaded yet. The present code assigns the result of a safe call, so a null list is assigned null again, and home data is only replaced when it exists. I keep both rules with value?.let(transform) and the existing guard around _homeData. A tap before recent tracks have loaded therefore doesn't turn a null list into an empty one, which a screen could read as "nothing found".

Updating more lists per tap means more LiveData notifications, but observers don't face anything new in kind. togglePlayback already calls cancelTrackDownloading first, and that assigns tracksDataInternal, recent and favourites every time, plus home when it is present. The extra work is one more pass over lists that are already being copied on the same tap. All of these assignments use value, as they do now, so the calls still have to be made on the main thread.

sourceData stays in the signature of togglePlayback with its default, because setSelectedTrack still needs to know which list to take the selected entry from. That call also stays ahead of updatePlayback, so the selected track keeps the flags it had before the tap. I extend the comment there to say that sourceData now only serves that lookup. Nothing changes for a tap that cannot start for lack of a connection: updatePlayback on the start path stays inside the isConnected check, so that tap marks no row as playing.

The fragments that call onTrackSelected and cancelTrackDownloading are unaffected, since those signatures do not change. What users will notice is that a track started in one list now also appears as playing in the others, and that starting a new track switches off the old row wherever it is. That is the purpose of the change. The copies touch only the one flag, so favourite and downloading state on each row is preserved.

Tests should fill all four lists with overlapping ids and check every list after each tap, not just the tapped one. The most important case starts id 1 with HOME and then id 2 with FAVORITE, and expects 1 to be false and 2 to be true everywhere. Stopping 2 through RECENT should then leave no row playing in any list. A further case should leave the recent list and the home data null and confirm that they are still null after a tap. Finally, onTrackSelected followed by cancelTrackDownloading should mark the matching row as downloading in every list and then clear it, which guards the functions that move to the shared path.

@@ -494,12 +494,7 @@
      * so no row still appears as playing after the player is reset.
      */
     private fun resetPlayingState() {
-        tracksDataInternal.value = tracksDataInternal.value?.resetPlaying()
-        _favoriteTracksData.value = _favoriteTracksData.value?.resetPlaying()
-        _recentTracksData.value = _recentTracksData.value?.resetPlaying()
-        _homeData.value?.let {
-            _homeData.value = it.copy(trendingTracks = it.trendingTracks.resetPlaying())
-        }
+        transformAllLists { it.resetPlaying() }
         audioBrowserManager.resetSelectedTrack()
     }
 
@@ -592,17 +587,18 @@
         if (!isTrackInProgress) {
             cancelTrackDownloading()
             // setSelectedTrack runs before updatePlayback, so the selected track is the list entry
-            // with its flags as they were before this tap.
+            // with its flags as they were before this tap. sourceData only names the list for this
+            // lookup; the playing flags are updated in every list.
             setSelectedTrack(data, sourceData)
             if (data.isPlaying) {
-                updatePlayback(data, sourceData)
+                updatePlayback(data)
                 audioPlayer.pause()
                 trackCurrentPositionInternal.value = 0
                 audioPlayer.reset()
             } else {
                 // if we have connection to start track playback
                 if (isConnected) {
-                    updatePlayback(data, sourceData)
+                    updatePlayback(data)
                     audioPlayer.prepareTrack(data.source.uri)
                     audioPlayer.play(true, 0)
                 } else {
@@ -615,81 +611,27 @@
     }
 
     /**
-     * Stopping (data.isPlaying) clears isPlaying on every favourite. Starting marks only the row
-     * with data's id, so the row that was playing is switched off at the same time. Example: A is
-     * playing and B is tapped, giving A false and B true.
-     */
-    private fun updateFavoritePlayback(data: AudioContent.TrackState) {
-        if (data.isPlaying) {
-            _favoriteTracksData.value = _favoriteTracksData.value?.map { it.copy(isPlaying = false) }
-        } else {
-            _favoriteTracksData.value = _favoriteTracksData.value?.map {
-                it.copy(isPlaying = it.source.id == data.source.id)
-            }
-        }
-    }
-
-    /**
-     * Same rule for home trending tracks; nothing changes while home data is still null.
-     */
-    private fun updateHomeDataPlayback(data: AudioContent.TrackState) {
-        if (data.isPlaying) {
-            _homeData.value?.let {
-                _homeData.value = it.copy(trendingTracks = it.trendingTracks.map { it.copy(isPlaying = false) })
-            }
-        } else {
-            _homeData.value?.let {
-                _homeData.value = it.copy(trendingTracks = it.trendingTracks.map { it.copy(isPlaying = it.source.id == data.source.id) })
-            }
-        }
-    }
-
-    /**
-     * HOME updates both the home trending list and tracksDataInternal, so the same track keeps one
-     * state in both. The other sources update only their own list.
-     */
-    private fun updatePlayback(data: AudioContent.TrackState, sourceData: PlaybackDataSource) {
-        when (sourceData) {
-            PlaybackDataSource.HOME -> {
-                updateHomeDataPlayback(data)
-                updateSearchListPlayback(data)
-            }
-            PlaybackDataSource.FAVORITE -> updateFavoritePlayback(data)
-            PlaybackDataSource.RECENT -> updateRecentPlayback(data)
-            else -> updateTrackListPlayback(data)
-        }
-    }
-
-    /**
-     * Recent-list counterpart of updateFavoritePlayback; a null list stays null.
-     */
-    private fun updateRecentPlayback(data: AudioContent.TrackState) {
-        if (data.isPlaying) {
-            _recentTracksData.value = _recentTracksData.value?.map { it.copy(isPlaying = false) }
-        } else {
-            _recentTracksData.value = _recentTracksData.value?.map {
-                it.copy(isPlaying = it.source.id == data.source.id)
-            }
-        }
-    }
-
-    private fun updateSearchListPlayback(data: AudioContent.TrackState) {
-        if (data.isPlaying) {
-            tracksDataInternal.value = tracksDataInternal.value?.map { it.copy(isPlaying = false) }
-        } else {
-            tracksDataInternal.value = tracksDataInternal.value?.map { it.copy(isPlaying = it.source.id == data.source.id) }
-        }
-    }
-
-    /**
-     * Used for the TRACKS source. Rows are matched by source id, so several rows with the same id
-     * would all be marked as playing.
-     */
-    private fun updateTrackListPlayback(data: AudioContent.TrackState) {
-        if (data.isPlaying) {
-            tracksDataInternal.value = tracksDataInternal.value?.map { it.copy(isPlaying = false) }
-        } else {
-            tracksDataInternal.value = tracksDataInternal.value?.map { it.copy(isPlaying = it.source.id == data.source.id) }
+     * Applies transform to the shared track list, favourites, recent and home trending, in that
+     * order. A list that is still null stays null, and so does home data.
+     */
+    private fun transformAllLists(transform: (List<AudioContent.TrackState>) -> List<AudioContent.TrackState>) {
+        tracksDataInternal.value = tracksDataInternal.value?.let(transform)
+        _favoriteTracksData.value = _favoriteTracksData.value?.let(transform)
+        _recentTracksData.value = _recentTracksData.value?.let(transform)
+        _homeData.value?.let {
+            _homeData.value = it.copy(trendingTracks = transform(it.trendingTracks))
+        }
+    }
+
+    /**
+     * Stopping (data.isPlaying) clears isPlaying on every row of every list. Starting marks only
+     * rows with data's id, so the row that was playing is switched off in whichever list it is.
+     * Example: A is playing from home and B is tapped in favourites, giving A false and B true in
+     * all lists.
+     */
+    private fun updatePlayback(data: AudioContent.TrackState) {
+        transformAllLists { tracks ->
+            tracks.map { it.copy(isPlaying = !data.isPlaying && it.source.id == data.source.id) }
         }
     }
 
@@ -729,14 +671,7 @@
      * as downloading.
      */
     fun cancelTrackDownloading() {
-        tracksDataInternal.value = tracksDataInternal.value?.resetDownloading()
-        _recentTracksData.value = _recentTracksData.value?.resetDownloading()
-        _favoriteTracksData.value = _favoriteTracksData.value?.resetDownloading()
-        _homeData.value?.let {
-            _homeData.value = it.copy(
-                trendingTracks = it.trendingTracks.resetDownloading()
-            )
-        }
+        transformAllLists { it.resetDownloading() }
         cancelApplyingTrack()
     }
 
@@ -931,19 +866,8 @@
         // if we have connection to start track downloading
         if (isConnected) {
             if (!isTrackInProgress && data.isPlaying) {
-                tracksDataInternal.value =
-                    tracksDataInternal.value?.map { it.copy(isDownloading = it.source.id == data.source.id) }
-
-                _favoriteTracksData.value =
-                    _favoriteTracksData.value?.map { it.copy(isDownloading = it.source.id == data.source.id) }
-
-                _recentTracksData.value =
-                    _recentTracksData.value?.map { it.copy(isDownloading = it.source.id == data.source.id) }
-
-                _homeData.value?.let {
-                    _homeData.value = it.copy(
-                        trendingTracks = it.trendingTracks.map { it.copy(isDownloading = it.source.id == data.source.id) }
-                    )
+                transformAllLists { tracks ->
+                    tracks.map { it.copy(isDownloading = it.source.id == data.source.id) }
                 }
                 downloadTrack(data)
             }
